The topic list never finds out that it has reached the end. Once the server runs out of topics, every pull-up still asks it for the same empty page again. The footer keeps offering "load more" even though nothing more can come.

When a page arrives successfully with fewer topics than were asked for, or with none, the list should treat that as its last page. The footer should then show that there is nothing more and stop loading. A pull-to-refresh, or a later full first page, should make loading more possible again. A failed request should still allow a retry.

The fragment pages through SHOW_DYNAMIC_LABEL_LIST ten rows at a time. All three triggers call loadTopics with a page size of 10: the lazy load, pull-to-refresh and pull-up. In the success branch, a non-empty reply replaces the list for page 1 or appends to it otherwise, then sets page to pageNum + 1. An empty or unsuccessful reply changes nothing unless it was for page 1, in which case the no-data layout is shown. onFailure and the catch block behave the same way. The load-more comment says it outright: an empty or failed reply leaves page unchanged, so the next pull repeats the same page.

This is where the gap lies. Nothing ever tells the SmartRefreshLayout that the data has run out, so its footer keeps loading forever. Take a server with 14 topics. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows and page becomes 3. Every later pull-up sends pageNum=3, gets an empty list back, leaves page at 3, and the user sees the footer spin and settle with no change. The short page 2 already told us it was the last one, but the code only checks whether the list is empty.

The refresh library already has the right tool. setNoMoreData(true) puts the footer into its "no more data" state and stops it from firing onLoadMore. setNoMoreData(false) brings loading back. The code calls finishRefresh and finishLoadMore right after sending a request, not when the reply comes. So I cannot use finishLoadMoreWithNoMoreData at the point where the reply is known. Setting the flag from inside the callback works whenever the reply arrives, and it does not depend on the finish calls made earlier. I considered moving the finish calls into the callback, but that is a separate behaviour change and this feature does not need it.

The rule is worked out from the reply, the same way page is. When the code is a success and the list is non-empty, the flag becomes size < pageSize. A short page ends the list, and a full page leaves it open. To compare against the request's own size, loadTopics needs pageSize to be final so the anonymous callback can read it. That is a signature-compatible change, and the three existing calls still pass 10.

The else branch is reached either when the code is not a success or when the list is empty. If obj.getObj() were null, size() would already have thrown and we would be in the catch block. So inside else, a success code means an empty list, and that marks the end too. It covers servers whose last page holds exactly pageSize rows: the page after it comes back empty and closes the list. An unsuccessful code leaves the flag alone, because it says nothing about how much data exists. onFailure and the catch block also leave it alone, so a network error or a bad body can still be retried by pulling up again. The catch comment currently says parse errors "count as an empty reply". That would become false, since empty replies now close the list and parse errors do not, so I reword it.

Pull-to-refresh empties the list and starts again from page 1, so it should clear the flag before it sends the request. Otherwise a refresh that fails would leave an empty list whose footer still claims there is nothing more. The lazy load does not reset page or the list, and I leave it that way. Its page-1 reply sets the flag from the reply anyway. A full page 1 clears an old end mark, and a short one sets it. Its existing comment stays true.

Examples under the new lines, with the 14-topic server: page 1 brings 10 rows, the flag becomes false and page becomes 2. Page 2 brings 4 rows, the flag becomes true and page becomes 3. The footer shows its no-more state and no request for page 3 is sent. With exactly 10 topics, page 1 brings 10 rows and the flag stays false. One pull-up asks for page 2 and gets an empty success, so the flag becomes true and page stays 2. After a pull-to-refresh the flag is false again, page is 1, and the cycle starts over.

An edge case is a page-1 reply that is successful but empty. The no-data layout shows as before, and the flag is also set. That is harmless, because there is nothing to load more of. A refresh or a lazy load that returns rows will set the flag correctly again.

Beyond the code, the file-level comment and the load-more comment need updating. The header should say that a short or empty successful page ends the list until a refresh or a full page reopens it. The load-more comment should say that only a failed reply leads to the same page being asked for again.

A test should check four things. A 4-row reply to a 10-row request sets no-more-data and moves page forward. A 10-row reply clears it. An empty success sets it without moving page. A failure or non-success code leaves the flag as it was. It should also check that refresh clears the flag before its request goes out.

@@ -3,6 +3,9 @@
  * RecyclerView. lazyLoad requests page 1 whenever the network is available, pull-to-refresh
  * empties the list and requests page 1, and load-more requests the page held in page. All three go
  * through loadTopics, which replaces or appends items and sets page from the request it answered.
+ * A successful reply with fewer rows than were asked for, or with none, marks the end of the list:
+ * the footer shows that there is no more data and stops loading until a pull-to-refresh or a full
+ * page clears the mark. Failed replies leave the mark as it is.
  */
 package com.dp.chongpet.home.fragment;
 
@@ -68,6 +71,9 @@
                 // shown instead.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // Starting over from page 1 reopens the list, so an earlier end-of-list mark must
+                // not keep the footer closed while the list is empty.
+                refreshLayout.setNoMoreData(false);
                 loadTopics(page, 10);
                 refreshLayout.finishRefresh();
             }
@@ -75,15 +81,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the current page. An empty or failed reply leaves page unchanged, so
-                // the next pull repeats the same page.
+                // Asks for the current page. A failed reply leaves page unchanged, so the next
+                // pull repeats the same page. An empty or short reply marks the end of the list,
+                // after which the footer no longer asks for more.
                 loadTopics(page, 10);
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void loadTopics(final int pageNum, int pageSize) {
+    private void loadTopics(final int pageNum, final int pageSize) {
         HashMap<String, String> map = new HashMap<String, String>(16);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -106,14 +113,23 @@
                         // Page is derived from the request rather than incremented: a page-2 reply
                         // sets it to 3 whatever its value was before.
                         page = pageNum + 1;
+                        // A page shorter than pageSize is the last one; a full page may have more
+                        // behind it, so it clears any earlier end-of-list mark.
+                        refreshLayout.setNoMoreData(obj.getObj().size() < pageSize);
                     } else {
                         if (pageNum == 1) {
                             recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
+                        // With a success code this branch means an empty page, so the page before
+                        // it was the last. Other codes say nothing about the end of the list.
+                        if (obj.getCode() == AppConfig.SUCCESS_CODE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a missing obj list, count as an empty reply.
+                    // Parse errors, including a missing obj list, are handled like a failed reply:
+                    // page 1 shows the no-data layout and the end-of-list mark is left as it is.
                     if (pageNum == 1) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
